A flash entry whose title, description, flashImg or data is null cannot be read back from its own JSON. toJson leaves a null text field out of the object entirely. fromJson then insists on that key and throws, so the entry is lost when it passes through JSON. An explicit JSON null is read as the four-letter text "null" instead of null. A "time" given as null makes parsing throw even though time is meant to be optional. Reading should accept whatever toJson writes, and treat a missing or null text field or time as no value.

Today fromJson reads the four text fields with getString, which requires the key to exist. toJson writes the same fields with put. With the org.json implementation this code runs on, put with a null value removes the key instead of storing a null. So a FlashInfo whose description is null turns into JSON with no "des" key at all. Reading that JSON back fails with a JSONException for the missing value.

That is a real round trip in this program. The theme cache module serialises entries with toJson and parses JSON into entries with fromJson. The DAO fills the text fields straight from a cursor, and a cursor returns null for an empty column. Any entry stored without, say, a flash image therefore cannot survive a trip through JSON. The single missing key aborts the whole parse, and the entry is dropped by callers that catch the exception.

There is a second, quieter problem with explicit nulls. If incoming JSON carries "des": null, getString does not throw. It stringifies the JSONObject.NULL sentinel and returns the literal text "null". The model then holds a four-character string where the author meant no value, and that string is written on into ContentValues and the database.

The time field has the same weakness from the other side. The guard is jsonObject.has("time"), and has is true for a key whose value is null. getLong on that null then throws. The method's own comment promises that time is optional.

I keep the fix inside parsing. I could make toJson emit JSONObject.NULL for null strings so the keys are always present. That would change the JSON this class produces, and other parts of the app may store or compare it. Making fromJson accept both forms fixes every case without touching the output. Older JSON that was already written without the keys becomes readable as well.

For the text fields I add a small private helper. It returns null when isNull reports the key as absent or explicitly null, and otherwise returns getString as before. isNull covers both cases in one check. getString on any non-null value still gives the same text it gives today, so present strings parse exactly as now. The four string reads go through this helper. id and type stay on getLong and getInt and remain required: they are primitives with no natural "no value", and a missing id would make the entry useless as a key for save and update. For time, the guard becomes !jsonObject.isNull("time"). An absent or null time now leaves whatever TimedModel.fromJson produced, which is probably 0. A present numeric time is read as before. Whether TimedModel.fromJson itself copes with a null time still has to be checked, but this class no longer adds a throw of its own.

Example one: an entry with id 5, title "Sun", description null, flashImg null, type 2 and data "x" goes through toJson and yields an object with id, title, type and data, but no "des" or "flashimg". Today fromJson on that object throws at "des". With the new lines it returns id 5, title "Sun", description null, flashImg null, type 2 and data "x", which equals the original.

Example two: {"id":1,"title":"a","des":null,"flashimg":"i","type":0,"data":"d","time":null}. Today, if TimedModel.fromJson accepts the null time, des parses to the string "null" and the time guard then throws on getLong. With the new lines, description is null and time is left untouched.

The doc comment on fromJson currently says all six fields are required and that time stays 0 only when absent. Both statements become false, so I rewrite it to say that id and type are required and that the text fields and time may be missing or null. I also add a short comment on toJson noting that null text fields are left out of the object, because that fact is why the reader must be lenient. I state the same in the class header, next to the existing note about shared keys.

Tests should pin down a toJson then fromJson round trip with each text field set to null in turn and compare all fields. They should also cover an explicit JSON null for "des" giving a null description rather than "null", and a "time": null that does not throw. A present empty string must stay an empty string and not become null. A missing "id" or "type" must still throw JSONException, so the required fields keep their contract.

@@ -1,7 +1,7 @@
 /*
  * Flash entry model with conversion to ContentValues and to and from JSON. TimedModel supplies the
  * time field in each form. Row and JSON use the same keys, with description under "des" and
- * flashImg under "flashimg".
+ * flashImg under "flashimg". A null text field is left out of the JSON and is read back as null.
  */
 package applock;
 
@@ -44,6 +44,10 @@
         return cv;
     }
 
+    /**
+     * Text fields that are null are not written, because put with a null value removes the key.
+     * fromJson reads such a missing key back as null.
+     */
     public static JSONObject toJson(FlashInfo value) throws JSONException {
         JSONObject jsonObject = TimedModel.toJson(value);
 
@@ -62,23 +66,35 @@
     }
 
     /**
-     * id, title, des, flashimg, type and data are all required, and getLong, getString and getInt
-     * throw JSONException when one is missing. time is optional and stays 0 when absent.
+     * id and type are required, and getLong and getInt throw JSONException when one is missing.
+     * title, des, flashimg and data may be missing or null and are then read as null, so that
+     * everything toJson writes can be read back. time is optional and stays 0 when absent or null.
      */
     public static FlashInfo fromJson(JSONObject jsonObject) throws JSONException {
         FlashInfo entity = new FlashInfo(TimedModel.fromJson(jsonObject));
         entity.id = jsonObject.getLong("id");
-        entity.title = jsonObject.getString("title");
-        entity.description = jsonObject.getString("des");
-        entity.flashImg = jsonObject.getString("flashimg");
+        entity.title = optText(jsonObject, "title");
+        entity.description = optText(jsonObject, "des");
+        entity.flashImg = optText(jsonObject, "flashimg");
         entity.type = jsonObject.getInt("type");
-        entity.data = jsonObject.getString("data");
+        entity.data = optText(jsonObject, "data");
 
-        if (jsonObject.has("time")) {
+        if (!jsonObject.isNull("time")) {
             entity.time = jsonObject.getLong("time");
         }
 
         return entity;
     }
 
+    /**
+     * Returns null when the key is missing or holds JSON null, instead of throwing or returning
+     * the text "null" the way getString does.
+     */
+    private static String optText(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.getString(name);
+    }
+
 }
